When a message carries an element with a type attribute, such as Status, Reason or an arbitrary custom field, and no codec is registered under that type name, decoding drops the element silently. Neither the listener nor the log hears of it, although an unknown plain tag is reported to one or the other. Treat these elements like unknown plain tags: the listener gets the field name and raw body, or a warning is logged when there is no listener. If a listener is set and the closing tag is missing, decoding ends there with the members read so far, as it does for plain tags. The four typed members should share one handling.

The decode loop treats two kinds of unusable input very differently. A plain tag it does not know goes to the listener as an UnknownField, or to the log as a warning when there is no listener. A tag that declares a type goes through codecFactory.getCodecByName, and if that returns null, the code falls past the codec block, deletes everything through the closing tag and moves on. The member or custom field is lost and nobody is told.

That is the worse of the two cases to be quiet about. A typed Status whose codec is missing on the receiving side yields a report with no status, which looks exactly like a report whose sender never set one. Somebody who installed a listener precisely to learn about dropped content gets no call. The same holds for typed custom fields, where the comment says outright that the body is skipped.

Take a buffer holding <Status type="Foo">abc</Status></MarketViewChangeReport>, with no codec known as Foo. Today readField is Status type="Foo", the name becomes Status, the opening tag is deleted, the codec lookup gives null, and the delete through </Status> removes twelve characters. The buffer is left at </MarketViewChangeReport>, status is unset, and neither the listener nor the log has heard anything.

With the new behaviour the buffer ends up in the same state and status is still unset, but in between the listener receives onUnknownField with the report, the name Status and an UnknownField whose value is abc. Without a listener the log gets the warning "Field Status has been removed from MarketViewChangeReport", the wording plain tags already produce. A custom element such as <Venue type="Foo">7</Venue> behaves alike, with the name Venue and the value 7.

The obstacle to a small fix is that the typed handling is written out once per member. MVCReqID, Reason and Status each have a branch that splits name from type, looks up the codec, searches for a setter by reflection, logs any exception and deletes through the closing tag. The MessageRouting branch follows the same scheme. Nothing in these bodies depends on which member it is, because the setter and the closing tag are both built from the parsed name.

Adding the report to each copy would work, but it would mean keeping four identical fragments in step, plus the custom one. I prefer to let the MessageRouting branch accept all four prefixes and drop the other three branches. The prefixes cannot match the same tag, and a plain tag never starts with any of them, so the order of the tests does not affect the result. The extra check that the tag is not equal to the plain name also goes, since a string that starts with "MessageRouting type=" can never equal "MessageRouting".

I also consider folding the four names into the generic typed branch that ends in forceCustomField. That would be wrong: a typed Status has to reach setStatus, not land among the custom fields. The generic branch also lets codec exceptions escape, whereas the member branches catch and log them. So the two stay apart and share only the reporting step.

That step becomes a small private method used by the typed members, the typed custom fields and the plain unknown tags. It either logs the warning or cuts the raw text up to the closing tag and hands it to the listener. It does not touch the buffer, so each caller keeps its own delete through the closing tag. The message label still comes from the first interface of the report's class, as it does for plain tags today.

The opening tag needs some care. Both typed paths have already removed it before they look up the codec. The plain path removes it only when a listener is present, and I keep it that way. For a three-letter tag Foo without its closing tag, the present final delete removes five characters, which happens to be exactly <Foo>, so a following element can still be read. Removing the opening tag unconditionally would make that same delete eat into the next element.

There is one consequence for malformed input. If a typed element without a codec lacks its closing tag, today's indexOf gives -1 and the delete removes a few arbitrary characters before the loop continues. With a listener present, the substring for the value now throws StringIndexOutOfBoundsException, which decode catches, returning what it has so far. Unknown plain tags already do this with a listener, and I find it better than parsing on from the middle of something. Without a listener, this case keeps its present course.

The report has to sit outside the try block that surrounds the reflective call. Inside it, the exception for a missing closing tag, or anything the listener itself throws, would be caught and reduced to an error line. Placed in the else of the codec check, it propagates just as it does for plain tags. The method declares MarshallingException because decode does, and the listener call may well need it.

I deliberately leave one neighbouring case alone. When a codec exists but its decode or the setter call fails, the exception is logged as an error, so the loss is not silent. By then the codec may have consumed part of the body, so whatever text is left would be a misleading value to pass on. Nor does the listener learn the declared type, since UnknownField is built here from a message name, a field name and a value only. The name and the body are enough to notice the loss.

A few comments stop being accurate. The class header speaks of the listener or log for unknown plain tags only, the listener field says the same, and the note in the generic typed branch says merely that the body is skipped. All three should mention types without a codec, because anyone implementing a listener will see calls for typed elements that did not come before.

Tests should decode each of the four members with an unregistered type and a recording listener, checking for one call with the right name and raw body, and that a following element is still read. The same belongs to a typed custom field. A typed member with a registered codec must still reach its setter without any listener call, which guards the merged branch for MVCReqID, Reason and Status. One case without a listener should confirm that decode completes, and one without a closing tag but with a listener should confirm that the members read earlier come back.

@@ -3,7 +3,8 @@
  * encode writes each non-null member as an element whose body comes from the codec that the
  * CodecFactory maps to that member, and then appends the custom fields. decode consumes the buffer
  * from the front, one tag at a time. It routes each tag to a fixed member codec, to a reflectively
- * found setter, to forceCustomField, or to the listener or log for unknown plain tags, and hands
+ * found setter, to forceCustomField, or to the listener or log for unknown plain tags and for
+ * typed tags whose type has no codec, and hands
  * what remains to custom-field decoding. Both directions mutate the caller's buffer, so every
  * codec they call reads or writes at the buffer's current front.
  */
@@ -33,7 +34,8 @@
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
 	/**
-	 * Optional; when null, decode logs unknown plain tags as warnings instead of reporting them.
+	 * Told of every unknown plain tag and of every typed tag whose type has no codec. Optional;
+	 * when null, decode logs these as warnings instead of reporting them.
 	 */
 	protected MarshallingListener listener;
 	
@@ -231,9 +233,11 @@
 					pattern = "</MessageRouting>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
 				} 
-				else if (readField.equals("MessageRouting") == false
-						&& readField.startsWith("MessageRouting type=")) 
-				{ //name isn't MessageRouting and type declared
+				else if (readField.startsWith("MessageRouting type=")
+						|| readField.startsWith("MVCReqID type=")
+						|| readField.startsWith("Reason type=")
+						|| readField.startsWith("Status type=")) 
+				{ //member with type declared
 					pattern = "type=";
 					int pos = readField.indexOf(pattern);
 					// A tag carrying "custom type=" is left to the custom field handling, so it is not
@@ -274,6 +278,10 @@
 								log.error(e.getMessage());
 							}
 						}
+						else 
+						{
+							reportUnknownField(res, buff, name);
+						}
 						// Deletes through the closing tag whether or not the codec consumed the
 						// body, keeping the buffer aligned on the next tag.
 						pattern = new StringBuilder("</").append(name).append(">").toString();
@@ -290,42 +298,6 @@
 					res.setMVCReqID((MVCReqID) codec.decode(buff, readField));
 					pattern = "</MVCReqID>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
-				} 
-				else if (readField.equals("MVCReqID") == false
-						&& readField.startsWith("MVCReqID type=")) 
-				{ //name isn't MVCReqID and type declared
-					pattern = "type=";
-					int pos = readField.indexOf(pattern);
-					if (pos > 0 && readField.indexOf("custom type=") < 0) 
-					{
-						String name = readField.substring(0, pos - 1);
-						String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-						buff.delete(0, buff.indexOf(">") + 1);
-						Codec codec = codecFactory.getCodecByName(type);
-						if (codec != null) 
-						{
-							try 
-							{
-								Method[] methods = res.getClass().getMethods();
-								for (Method method : methods) 
-								{
-									if (method.getName().equals(
-											new StringBuilder("set").append(name).toString())) 
-									{
-										Object obj = codec.decode(buff, name);
-										method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-										break;
-									}
-								}
-							} 
-							catch (Exception e) 
-							{
-								log.error(e.getMessage());
-							}
-						}
-						pattern = new StringBuilder("</").append(name).append(">").toString();
-						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					}
 				} 
 				else if (readField.equals("Reason")) 
 				{
@@ -338,41 +310,6 @@
 						pattern = "</Reason>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 				} 
-				else if (readField.startsWith("Reason type=")) 
-				{ //name isn't Reason and type declared
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-						if (pos > 0 && readField.indexOf("custom type=") < 0) 
-						{
-							String name = readField.substring(0, pos - 1);
-							String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-							buff.delete(0, buff.indexOf(">") + 1);
-							Codec codec = codecFactory.getCodecByName(type);
-							if (codec != null) 
-							{
-								try 
-								{
-									Method[] methods = res.getClass().getMethods();
-									for (Method method : methods) 
-									{
-										if (method.getName().equals(
-												new StringBuilder("set").append(name).toString())) 
-										{
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} 
-								catch (Exception e) 
-								{
-									log.error(e.getMessage());
-								}
-							}
-							pattern = new StringBuilder("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
-				} 
 				else if (readField.equals("Status"))
 				{
 					pattern = "<Status>";
@@ -382,48 +319,12 @@
 					res.setStatus((MarketViewChangeStatus) codec.decode(buff, readField));
 					pattern = "</Status>";
 					buff.delete(0, buff.indexOf(pattern) + pattern.length());
-				} 
-				else if (readField.equals("Status") == false
-						&& readField.startsWith("Status type=")) 
-				{ //name isn't Status and type declared
-					pattern = "type=";
-					int pos = readField.indexOf(pattern);
-					if (pos > 0 && readField.indexOf("custom type=") < 0) 
-					{
-						String name = readField.substring(0, pos - 1);
-						String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-						buff.delete(0, buff.indexOf(">") + 1);
-						Codec codec = codecFactory.getCodecByName(type);
-						if (codec != null) 
-						{
-							try 
-							{
-								Method[] methods = res.getClass().getMethods();
-								for (Method method : methods) 
-								{
-									if (method.getName().equals(
-											new StringBuilder("set").append(name).toString())) 
-									{
-										Object obj = codec.decode(buff, name);
-										method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-										break;
-									}
-								}
-							} 
-							catch (Exception e) 
-							{
-								log.error(e.getMessage());
-							}
-						}
-						pattern = new StringBuilder("</").append(name).append(">").toString();
-						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					}
 				} 			
 				else
 				{						
 					// Any other tag that has a type attribute and does not contain "custom"
 					// becomes a custom field stored under the tag name. If no codec has that type
-					// name, the body is skipped.
+					// name, the tag is reported as an unknown field and its body is skipped.
 					pattern = "type=";
 					int pos = readField.indexOf(pattern);
 					if (pos > 0 && readField.indexOf("custom") < 0) 
@@ -437,6 +338,10 @@
 							Object cf = codec.decode(buff, name);
 							res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
 						}
+						else 
+						{
+							reportUnknownField(res, buff, name);
+						}
 						pattern = new StringBuilder("</").append(name).append(">").toString();
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 					} 
@@ -449,23 +354,12 @@
 							pattern = new StringBuilder("</").append(readField).append(">").toString();							
 							if (listener != null) 
 							{
-								// The listener receives the raw text between the opening and
-								// closing tags, labelled with the simple name of the report's
-								// first implemented interface.
+								// The listener is handed the body only, so the opening tag has to
+								// go before the field is reported.
 								pattern = new StringBuilder("<").append(readField).append(">").toString();
 								buff.delete(0, buff.indexOf(pattern) + pattern.length());
-								pattern = new StringBuilder("</").append(readField).append(">").toString();
-								String value = buff.substring(0, buff.indexOf(pattern));						
-								UnknownField unknownField = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-								listener.onUnknownField(res, readField, unknownField);
-							} 
-							else 
-							{
-								log.warn(new StringBuilder(
-									"Field ").append(readField).append(
-										" has been removed from MarketViewChangeReport")
-									.toString());
 							}
+							reportUnknownField(res, buff, readField);
 							// Deletes through the closing tag in both the listener and warning
 							// cases so the loop moves on.
 							pattern = new StringBuilder("</").append(readField).append(">").toString();
@@ -502,6 +396,30 @@
 			return res;
 		}
 	}
+
+	/**
+	 * Tells the listener, or the log when there is none, that a field is being dropped. With a
+	 * listener set, the field's body must be at the front of the buffer. The buffer is only read,
+	 * so the caller still has to delete through the closing tag.
+	 */
+	private void reportUnknownField(MarketViewChangeReport res, StringBuilder buff, String name) 
+			throws MarshallingException 
+	{
+		if (listener == null) 
+		{
+			log.warn(new StringBuilder("Field ").append(name).append(
+					" has been removed from MarketViewChangeReport").toString());
+			return;
+		}
+
+		// The listener receives the raw text up to the closing tag, labelled with the simple name
+		// of the report's first implemented interface. With no closing tag the substring call
+		// throws, and decode returns what it has read so far.
+		String pattern = new StringBuilder("</").append(name).append(">").toString();
+		String value = buff.substring(0, buff.indexOf(pattern));
+		UnknownField unknownField = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+		listener.onUnknownField(res, name, unknownField);
+	}
 	
 	@Override
 	public void encodeCustomFields(MarketViewChangeReport marketViewChangeReport, Object buffer)
